Comment, parent and reply ids each come as an int and a long, and the snowFlack flag says which one is real. Every caller has to branch on that flag by hand. I want one call per id that returns the right value.

Today the comment id, the parent comment id and the reply comment id each live in two fields: an int (id, parentCommentId, replyCommentId) and a long (snowFlakeId, parentCommentSnowFlakeId, replyCommentSnowFlakeId). The boolean snowFlack records whether the 64-bit snowflake key is in use. The class only offers plain getters, so any code that wants "the id of this comment" has to read isSnowFlack and then pick the matching getter. That branch is probably repeated wherever comments are looked up or linked. Picking the wrong form gives a silent zero rather than an error.

I want three read-only methods that make that choice once, from this object's own flag: commentKey, parentCommentKey and replyCommentKey. Each returns a long, because the snowflake form needs it and the int form widens losslessly. I am not naming them getXxx on purpose. The class is a plain bean with @Getter annotations and @EnumField markers, so it is probably serialized by property scanning. A getter-style name could add new keys to the serialized output, which saved data or clients may depend on. I am also not keeping the two fields in sync through the setters. That would change what existing setters do, and the two forms are legitimately different values.

I am leaving resourceId and resourceSnowFlakeId out. The flag's comment only speaks of the comment's key, and whether the resource follows the same flag would still have to be checked. The header comment currently says callers must "fill and read the matching one". I will reword it so it stays true and points at the new methods. No existing getter, setter, enum or field changes.

Two examples. With snowFlack true, id 0 and snowFlakeId 1234567890123, commentKey returns 1234567890123. Today the caller gets that only if it remembers to call getSnowFlakeId. With snowFlack false, replyCommentId 42 and replyCommentSnowFlakeId 0, replyCommentKey returns 42. A test should cover both flag values for all three methods. It should also check a negative int id, which widens to the same negative long.

@@ -4,7 +4,8 @@
  * lesson. Category-like values (type, status, adType and the two role fields) are stored as raw
  * int codes, and the nested enums convert between those codes and named constants through getValue
  * and fromValue. Each id that points at a comment or resource exists in two forms, an int and a
- * long, and callers must fill and read the matching one.
+ * long, and callers must fill the matching one. For the comment's own id and its parent and reply
+ * ids, commentKey, parentCommentKey and replyCommentKey read the form that snowFlack selects.
  */
 package cn.belvatix.be.model.comments;
 
@@ -351,6 +352,22 @@
 
     public boolean isSnowFlack() {
         return snowFlack;
+    }
+
+    /**
+     * Comment id in the form snowFlack selects: snowFlakeId when it is set, otherwise id widened
+     * to long. The key methods have no get prefix so bean-style property scanning skips them.
+     */
+    public long commentKey() {
+        return snowFlack ? snowFlakeId : id;
+    }
+
+    public long parentCommentKey() {
+        return snowFlack ? parentCommentSnowFlakeId : parentCommentId;
+    }
+
+    public long replyCommentKey() {
+        return snowFlack ? replyCommentSnowFlakeId : replyCommentId;
     }
 
     public int getCommentsAndLikeCount() {
